A term can only be read and written as a complete object today. Reading JSON that carries just a few keys resets every other property to its default, even when the app already holds the term, and there is no way to write only what differs between two terms.

We want partial terms in both directions: apply incoming JSON on top of an existing term so that unmentioned properties keep their values, and write just the properties that changed, including ones changed to null. Ordinary reading and writing must behave exactly as they do now.

The reader starts its six nullable locals at null and createDate at 0f, and keeps a mask in which each set bit marks a parameter left at its default. Once the object ends there are two ways out. A mask of -128 means every key arrived, so the RemoteTerm constructor is called directly; anything else goes to the synthetic constructor, which fills the gaps from RemoteTerm's defaults. That suits a fresh term, but it is wrong for an update to a term we already hold, because an absent key then means "use the default" and not "leave it alone".

A caller cannot repair this afterwards. The result is a plain RemoteTerm, and the mask is a local that is gone by the time it is returned. A null description may have arrived as an explicit null or may simply be the default, and those two call for opposite treatment when combining with an older term. The distinction exists only while parsing, so the adapter is the right place for the merge.

The smallest way to get it is to seed the locals from the existing term. If termId starts as the base's termId, a key that arrives overwrites it and a key that does not arrive leaves the old value in place. I move the body of fromJson into a private function that takes an optional base; fromJson passes null and the new merge entry point passes the term. With a null base every seed evaluates to null, and createDate to 0f, which are the starting values used now.

Copying the parsing loop into a second method would also work, but then two sets of branches and mask constants would have to stay in step. Parsing first and patching from the base by inspecting mask bits is possible too, yet it needs seven more conditionals and runs the reflective constructor only to discard what it produced. Seeding needs neither.

The exit condition has to change along with the seeds. If a base is present and the mask is not -128, the present code would still reach the synthetic constructor, and the set bits would make it replace the carried-over values with defaults, undoing the merge. So the direct constructor call has to run whenever there is a base, whatever the mask says. Without a base the test reduces to the comparison with -128 that stands there now.

Take a base whose term_id is "t1", name is "Old" and create_date is 5, and the input {"term_id":"t2","create_date":7}. Under the present lines the mask ends at -66, the synthetic constructor runs, and name becomes whatever RemoteTerm declares as its default. Merged onto that base, the mask is still -66, but the direct call is taken with termId "t2", createDate 7 and name "Old". The same input through fromJson keeps going down the -66 path as before.

An explicit null needs care. For {"term_id":null} the string adapter returns null, the assignment overwrites the seed, and the merged term has a null termId even though the base had "t1". That is the meaning I want: null clears, absence keeps. The comment on the string branches speaks only of defaults, so it should mention the base as well. An empty object merged onto a base gives a new RemoteTerm built from the base's seven values, and the base is never written to.

The resource property is replaced as a whole when its key is present. A deep merge would need the resource adapter to accept a base of its own, which is a separate contract and beyond this adapter. I state this in the documentation of the merge so that nobody expects nested keys to be combined.

For writing, the end of toJson emits create_date unconditionally, and the other keys probably follow the same pattern, so there is no way to say "only this changed". I add a companion that takes the old and the new term and compares each property before writing its name. One small generic helper does the comparison, which keeps the seven calls uniform and in the same key order. The equality check goes through equals; if RemoteResource turns out to lack value equality, the worst outcome is that an unchanged resource is sent again, which is redundant but still correct.

Nulls are the trap on this side. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. If name goes from "Old" to null, a naive version would write {} and the receiver would keep "Old". I therefore switch serializeNulls on for the duration of the object and restore the previous setting in a finally block, so that the caller's writer comes back as it was even if an adapter throws. The result is {"name":null}. The setting also reaches inside a changed resource, whose null properties get written too; since a resource is replaced whole, spelling them out is harmless.

Two equal terms produce an empty object and not nothing at all, because the writer needs a value at that position and a merge of {} is a valid no-op. The two operations then fit together: writing the changes from one term to another and merging them onto the first gives the second, provided the resource survives its own adapter's round trip.

Tests should pin down that round trip, with one property changed, one cleared to null and none changed. They should also check that an absent key keeps the base's value while an explicit null clears it, that serializeNulls has its earlier value after writing, and that fromJson with only term_id and create_date still yields RemoteTerm's defaults. That last case guards the widened exit condition.

@@ -4,6 +4,10 @@
  * seven are present, it calls the primary constructor directly. Otherwise it calls the Kotlin
  * default-argument constructor through reflection, so that absent properties get RemoteTerm's
  * defaults. That constructor is looked up once and cached in constructorRef for later calls.
+ *
+ * Partial objects are supported as well: mergeFromJson starts from an existing term, so that absent
+ * keys keep that term's values instead of the defaults, and changesToJson writes only the keys
+ * whose values differ between two terms.
  */
 package com.bravevan.data.restructure.remote.response.piano
 
@@ -42,23 +46,32 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RemoteTerm)"
 
-    override fun fromJson(reader: JsonReader): RemoteTerm {
+    override fun fromJson(reader: JsonReader): RemoteTerm = readTerm(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. Keys that are present replace the values of [base],
+     * and absent keys keep them. An explicit null clears a nullable property, and a resource is
+     * replaced as a whole. [base] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: RemoteTerm): RemoteTerm = readTerm(reader, base)
+
+    private fun readTerm(reader: JsonReader, base: RemoteTerm?): RemoteTerm {
         reader.beginObject()
-        var mask = -1 // Each set bit marks a parameter left at its default
-        var termId: String? = null
-        var aid: String? = null
-        var resource: RemoteResource? = null
-        var type: String? = null
-        var name: String? = null
-        var description: String? = null
-        // 0f is a placeholder: if create_date never arrives, its bit stays set and RemoteTerm's
-        // default replaces this value.
-        var createDate: Float = 0f
+        var mask = -1 // Each set bit marks a parameter whose key has not appeared
+        var termId: String? = base?.termId
+        var aid: String? = base?.aid
+        var resource: RemoteResource? = base?.resource
+        var type: String? = base?.type
+        var name: String? = base?.name
+        var description: String? = base?.description
+        // 0f is a placeholder: if there is no base and create_date never arrives, its bit stays set
+        // and RemoteTerm's default replaces this value.
+        var createDate: Float = base?.createDate ?: 0f
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null still clears the bit, so the property becomes null instead
-                // of taking its default.
+                // of taking its default or keeping the base's value.
                 0 -> termId = nullableStringAdapter.fromJson(reader)
                     .also { mask = mask and 1.inv() }
 
@@ -95,8 +108,8 @@
         reader.endObject()
 
         // -128 is -1 with bits 0 to 6 cleared, which means every key was present and no default is
-        // needed.
-        if (mask == -128) {
+        // needed. With a base, absent keys already hold its values, so defaults must not apply.
+        if (mask == -128 || base != null) {
             return RemoteTerm(
                 termId = termId,
                 aid = aid,
@@ -108,7 +121,8 @@
             )
         }
 
-        // If only term_id and create_date arrive, mask = -1 & ~1 & ~64 = -66, so this path runs
+        // With no base, when only term_id and create_date arrive, mask = -1 & ~1 & ~64 = -66, so
+        // this path runs
         // and the synthetic constructor fills the other five properties from their defaults; the
         // trailing null is the marker argument.
         val constructor = constructorRef ?: RemoteTerm::class.java
@@ -146,4 +160,39 @@
         floatAdapter.toJson(writer, value.createDate)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the keys whose values differ between [base] and [value], in
+     * option order. Passing the result to [mergeFromJson] with the same [base] restores [value].
+     */
+    fun changesToJson(writer: JsonWriter, base: RemoteTerm, value: RemoteTerm) {
+        // A property changed to null must reach the output, or the merge would keep the old value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "term_id", nullableStringAdapter, base.termId, value.termId)
+            writeIfChanged(writer, "aid", nullableStringAdapter, base.aid, value.aid)
+            writeIfChanged(
+                writer, "resource", nullableRemoteResourceAdapter, base.resource, value.resource
+            )
+            writeIfChanged(writer, "type", nullableStringAdapter, base.type, value.type)
+            writeIfChanged(writer, "name", nullableStringAdapter, base.name, value.name)
+            writeIfChanged(
+                writer, "description", nullableStringAdapter, base.description, value.description
+            )
+            writeIfChanged(writer, "create_date", floatAdapter, base.createDate, value.createDate)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter, key: String, adapter: JsonAdapter<T>, old: T, new: T
+    ) {
+        if (old == new) return
+        writer.name(key)
+        adapter.toJson(writer, new)
+    }
 }
